The blood pressure tracker tests check deletion too thinly. They delete the newest reading, see that it disappears and that the older one stays, and stop there. A Delete button that always removed the newest reading, averages that still counted a deleted one, or a deletion that came back after the dialog was closed would all go unnoticed. Please cover deleting an older reading, deleting the only reading, the averages after each deletion, and the history after closing and reopening the tracker. These are health figures, so stale or wrong ones mislead. Keep every existing check.

The deletion check I start from presses the first Delete, waits for 118/76 mmHg to vanish and asserts that 150/95 mmHg is still displayed. That proves one card goes and another stays. It says nothing about the averages shown with those cards, about which record a lower button removes, or about whether the result outlives the dialog.

The first gap is easy to see with the values already there. With 150/95 and 118/76 saved, the averages are 134 and 85.5, and the second is shown as 85. Once 118/76 is deleted, the right line is "Sys: 150 | Dia: 95". If the screen wrongly kept "Sys: 134 | Dia: 85", the present lines would still pass, since they look only at the two reading texts. Waiting for the right averages straight after the deletion makes that fault fail.

The second gap concerns the button's target. The existing comment says the first Delete belongs to the top card, the newer reading. A handler that ignored its own card and always removed the newest record would behave correctly for that click. Only pressing the button on the lower card tells the two behaviours apart. With the same pair saved, pressing the second Delete must leave 118/76 and the averages "Sys: 118 | Dia: 76"; the faulty handler would leave 150/95, and the wait for that text to go would time out.

I could extend the existing scenario to do all this, but it already ends with one particular reading left, and the new cases need different starting points. Separate tests keep each failure readable. In the existing one I add only the averages wait, because the state it needs is already on screen at that moment.

The new tests all begin by saving plain readings, so a small save helper is worthwhile. It fills the two fields through enter, presses "Save BP Record" and waits for the card. It relies on Save leading to the history, so a second reading needs "Back" pressed first. I leave that press in the tests, where the move between the two screens is easy to follow.

Pressing a lower Delete needs some care. A touch is aimed at coordinates, and on a small test screen the second card probably reaches near or past the bottom edge. A touch that lands outside could miss, or even dismiss the dialog. Invoking the node's own click action avoids this, and it still runs the handler belonging to that button. The existing deletion keeps its real touch on the first button, so that path remains covered as well.

Scrolling to the button first is the obvious alternative. It works only if the history sits in a scrollable container, which is likely but would have to be checked, and it would tie the tests to that layout. The click action needs just the node and its handler. The helper takes a position counted from the top, so the test must establish the order itself: it compares the top edges of the two readings before deleting position 1.

Deleting the only reading is the edge case for the averages, as there is nothing left to divide by. After saving 150/95 and deleting it, the history should show "No records recorded.", the same message the invalid-input test expects when nothing was ever saved. I also require that the old reading, its averages line and every Delete button are gone. I do not demand that no averages of any kind appear, since how an empty history presents them is a design choice I have no grounds to settle here.

For closing the dialog, the invalid-input test already has the steps: Back, Close, then a wait for "Add BP Record" to disappear. I move that sequence into closeTracker, with its comment, and call it from there and from the reopening test. The wait matters more in its new use, because the tracker button must not be pressed while the dialog is still going away. The existing test performs the same steps in the same order and loses no check.

Reopening then takes only the "Blood Pressure Tracker" button and "History". I do not call the whole setup method again, since the Health tab should still be selected after the dialog closes, and a second press on it would add a step this case is not about. Going Back before Close also means the dialog is left on its form, so the reopened one should start there whether or not it remembers its last screen.

The order of assertions after reopening is deliberate. Records are probably loaded asynchronously, so an immediate check that 118/76 is absent could pass merely because nothing has arrived yet. I wait for 150/95 first, and only then require zero nodes for the deleted reading. For the same reason I do not check an emptied history after reopening: the empty message might appear briefly before loading finishes, and the test would prove little.

With both readings saved and the newer deleted, the reopened history must give 150/95 and "Sys: 150 | Dia: 95". If the deletion touched only what the dialog held in memory, 118/76 would return and the zero count would fail. If saving never reached storage, the wait for 150/95 would time out. Both faults get through a check that ends while the dialog is still open.

Two imports serve the click action and one serves the exact node counts. I use waits for the averages because they may be refreshed a moment after the cards, and counts for absence once the state has settled. The opening comment ends its list of checks at deleting, so it gains the reopened history as well. Nothing in the application needs to change for this; if one of the new cases fails, it points at a real defect in the tracker.

@@ -1,11 +1,13 @@
 /*
  * Robolectric UI tests of the blood pressure tracker dialog, run through MainActivity. Before each
  * test the Health tab and the tracker button are clicked so the dialog is open; tests then type
- * readings into its fields and check the status line, the saved history with its averages, and
- * deleting.
+ * readings into its fields and check the status line, the saved history with its averages,
+ * deleting, and the history that is left once the dialog has been closed and opened again.
  */
 package com.example
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
@@ -63,6 +66,34 @@
      * Top edge in root coordinates; a smaller value sits higher on screen.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Saves a reading from the open form and waits for its card in the history, which Save opens.
+     */
+    private fun save(systolic: String, diastolic: String) {
+        enter(systolic, diastolic)
+        compose.onNodeWithText("Save BP Record").performClick()
+        waitFor("$systolic/$diastolic mmHg")
+    }
+
+    /**
+     * Deletes the card at position, counted from 0 at the top. It invokes the click action rather
+     * than touching, since a lower card may reach past the edge of a small test screen.
+     */
+    private fun deleteCard(position: Int) {
+        compose.onAllNodesWithContentDescription("Delete")[position]
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Leaves the history and closes the dialog.
+     */
+    private fun closeTracker() {
+        compose.onNodeWithText("Back").performClick()
+        compose.onNodeWithText("Close").performClick()
+        // Close dismisses the dialog; the wait confirms the form is gone.
+        waitFor("Add BP Record", present = false)
+    }
 
     @Test
     fun savedReadingsAreListedNewestFirstWithAveragesAndCanBeDeleted() {
@@ -92,6 +123,8 @@
         // The first Delete belongs to the top card, the newer 118/76 reading.
         compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
         waitFor("118/76 mmHg", present = false)
+        // The averages no longer count the deleted reading.
+        waitFor("Sys: 150 | Dia: 95")
         compose.onNodeWithText("150/95 mmHg").assertIsDisplayed()
     }
 
@@ -106,6 +139,35 @@
             enter(reading.first, reading.second)
             compose.onNodeWithText("Status: $status").assertIsDisplayed()
         }
+    }
+
+    @Test
+    fun deletingTheOlderReadingKeepsTheNewerOne() {
+        save("150", "95")
+        compose.onNodeWithText("Back").performClick()
+        save("118", "76")
+        // The older reading is the lower card, so its Delete is the second one.
+        assertTrue(top("118/76 mmHg") < top("150/95 mmHg"))
+        waitFor("Sys: 134 | Dia: 85")
+
+        deleteCard(1)
+        waitFor("150/95 mmHg", present = false)
+        compose.onNodeWithText("118/76 mmHg").assertIsDisplayed()
+        waitFor("Sys: 118 | Dia: 76")
+        compose.onAllNodesWithContentDescription("Delete").assertCountEquals(1)
+    }
+
+    @Test
+    fun deletingTheOnlyReadingEmptiesTheHistory() {
+        save("150", "95")
+        waitFor("Sys: 150 | Dia: 95")
+
+        deleteCard(0)
+        waitFor("No records recorded.")
+        // Neither the card nor its averages stay behind.
+        compose.onAllNodesWithText("150/95 mmHg").assertCountEquals(0)
+        compose.onAllNodesWithText("Sys: 150 | Dia: 95").assertCountEquals(0)
+        compose.onAllNodesWithContentDescription("Delete").assertCountEquals(0)
     }
 
     @Test
@@ -121,9 +183,23 @@
         compose.onNodeWithText("History").performClick()
         // None of those attempts saved a record.
         compose.onNodeWithText("No records recorded.").assertIsDisplayed()
-        compose.onNodeWithText("Back").performClick()
-        compose.onNodeWithText("Close").performClick()
-        // Close dismisses the dialog; the wait confirms the form is gone.
-        waitFor("Add BP Record", present = false)
+        closeTracker()
+    }
+
+    @Test
+    fun reopenedTrackerShowsOnlyTheReadingsNotDeleted() {
+        save("150", "95")
+        compose.onNodeWithText("Back").performClick()
+        save("118", "76")
+        deleteCard(0)
+        waitFor("118/76 mmHg", present = false)
+
+        closeTracker()
+        compose.onNodeWithText("Blood Pressure Tracker").performClick()
+        compose.onNodeWithText("History").performClick()
+        // Waiting for the kept reading first makes sure the records are loaded.
+        waitFor("150/95 mmHg")
+        compose.onAllNodesWithText("118/76 mmHg").assertCountEquals(0)
+        waitFor("Sys: 150 | Dia: 95")
     }
 }
